Tapping apply on a queue row can send a request that does not identify the customer. The body is built from whatever the session holds. If the session has no customer id, the key is silently left out or sent empty, and the request still goes out. If building the body fails, the request also goes out with a partial body.

A request should only be sent with a complete body. A session that has no customer id should be sent to login, the same way a logged-out user is. A body that cannot be built should not be sent at all.

Today the click handler copies the row into cardInfo and checks appState.isLoggedIn(). It then builds one of two JSON bodies. The VIP body holds only "custId", taken straight from UserSession.getInstance().getCustId(). The normal body puts the same value under "custNum", next to orgId, sign, serviceId, phone and the fixed channel and transaction keys. Both try blocks catch JSONException, print the stack trace and carry on. The body is then turned into a string and handed to a new thread either way.

That leaves two ways for an incomplete request to leave the device. The more likely one is the customer id. isLoggedIn() is a flag on appState, and the customer id lives in a separate singleton. If the two ever disagree, for example after the session object was cleared, nothing here notices. JSONObject.put with a null value removes the mapping instead of storing it. So a null id produces a body with no customer key at all, and an empty id produces a key whose value is "". The less likely way is the JSONException path. Each catch swallows the failure and falls through to the send, so whatever keys were already put are sent as if the body were whole.

Take a VIP item, so isOpen() is true, with getCustId() returning null. Under the present lines the handler logs "Vip贵宾业务请求卡号的JSON串：--{}" and starts QueueDetailTask with "{}". A normal item in the same state sends a body with orgId, strSign, serviceId, custBank, cardNum, CUST_PHON, TAKE_VIP, extend.channel_btt and TransId, and no custNum. It also shows the loading layer first. Neither request can name a customer, and the server can only reject it or misread it.

I want the customer id read once, right after the login check, and checked before either body is built. If it is null or has length zero, the handler treats the session as not usable. It logs that, sends the user to login and returns without building anything. With a usable id, both branches put that same local value, so the VIP "custId" and the normal "custNum" can no longer come from two separate session reads. For the two examples above, the new lines start no thread and show no loading layer. They record the bespoke return action on appState and open login, the same as for a logged-out user.

The redirect should be exactly what the logged-out branch already does: set the return url, then call gotoLogin(). Copying those two statements into a second place would let the two drift apart. So I am moving them into a small private method that both paths call. The comment that explained the order on the else branch moves with them onto the method. I also considered leaving the user where they are and only logging, but then the tap would silently do nothing. Login is the one path this screen already has for "we don't know who you are". Whether the login screen behaves well when appState still says logged in probably depends on gotoLogin and the login activity, and that still has to be checked. At worst the user returns and taps again.

For the JSONException catches, I keep the printStackTrace call the file already uses, then log a short message and return. In the normal branch showDefaultLoading() is called only after the body is built, so returning from the catch never leaves a loading layer up that would need hiding. In the VIP branch there is no loading layer anyway. In practice put with string values and literal keys should not throw, so this path is mostly about never sending what is known to be broken.

I am deliberately not checking orgId or the phone number the same way. orgId comes from businessData, which the fetch thread replaces with each parsed branch reply. Whether a missing orgId should block the tap or wait for a reply is a separate question about that thread. The phone number is an optional contact field. The customer id is the one value both bodies depend on, and it is the one that can disagree with the login flag.

Several things stay as they are. cardInfo is still filled before any check, so the existing comment is still true, including for the new redirect case. The body keys, their order, the log texts for the normal and VIP bodies, and which branch shows the loading layer are unchanged. A logged-in session with a real id produces exactly the same strings as before. The constructor and fields are untouched, so the adapter keeps creating one listener per bound row with the same arguments. The header comment gets a sentence saying that a request goes out only with a complete body. The step comment in Chinese gets the new middle step, so it still describes the order the handler follows.

A test should pin down the following cases. With isLoggedIn() true and getCustId() null, no task is started and setReturnUrl receives the bespoke action before gotoLogin runs, for both an open and a closed item. The same holds for an empty string id. With a real id such as "C001" on an open item, the body is {"custId":"C001"}. On a closed item the same id appears under custNum, and showDefaultLoading runs before the thread starts. A logged-out user should still reach login with no request, and cardInfo should hold the row's service name, id, sign and open flag in every one of these cases.

@@ -3,7 +3,9 @@
  * flag into the activity's cardInfo, then either starts a background request or sends the user to
  * login. A logged-in user with an open (VIP) item gets a JSON body holding only the customer id,
  * which goes to QueueDetailTask. Any other logged-in user gets a fuller body, which goes to
- * QueueRequestTask after the loading layer is shown.
+ * QueueRequestTask after the loading layer is shown. A request goes out only with a complete body:
+ * a session without a customer id is sent to login like a logged-out user, and a body that cannot
+ * be built is dropped without starting a thread or showing the loading layer.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -44,14 +46,24 @@
     adapter.activity.cardInfo.setSign(item.getSign());
     adapter.activity.cardInfo.setOpen(item.isOpen());
     // 单击申请按钮,请求排号.
-    // 1、先判断是否登录.2、再判断是普通排号还是VIP排号.
+    // 1、先判断是否登录.2、再确认会话中有客户号.3、再判断是普通排号还是VIP排号.
     JSONObject json = new JSONObject();
     if (adapter.activity.appState.isLoggedIn()) {// 用户已经登陆
+      // Both bodies carry the customer id, and JSONObject.put drops a key whose value is null, so a
+      // session without one would otherwise send a request that names no customer.
+      String custId = UserSession.getInstance().getCustId();
+      if (custId == null || custId.length() == 0) {
+        AppLog.d(adapter.activity.tag, "会话中没有客户号, 重定向到登陆页面");
+        redirectToLogin();
+        return;
+      }
       if (item.isOpen()) {// vip排号
         try {
-          json.put("custId", UserSession.getInstance().getCustId());
+          json.put("custId", custId);
         } catch (JSONException e) {
           e.printStackTrace();
+          AppLog.d(adapter.activity.tag, "Vip贵宾业务JSON串组装失败, 不发送请求");
+          return;
         }
         String detailInfo = json.toString();
         AppLog.d(adapter.activity.tag, "Vip贵宾业务请求卡号的JSON串：--" + detailInfo);
@@ -64,7 +76,7 @@
               adapter.activity.businessData.getOrgId());
           json.put("strSign", item.getSign());
           json.put("serviceId", item.getServiceId());
-          json.put("custNum", UserSession.getInstance().getCustId());
+          json.put("custNum", custId);
           json.put("custBank", "");
           json.put("cardNum", "");
           json.put("CUST_PHON", UserSession.getInstance().getPhoneNumber());
@@ -73,6 +85,9 @@
           json.put("TransId", "cmbc.creatQueueNum");
         } catch (JSONException e) {
           e.printStackTrace();
+          // The loading layer is not shown yet, so nothing has to be hidden here.
+          AppLog.d(adapter.activity.tag, "请求排号JSON串组装失败, 不发送请求");
+          return;
         }
         String detailInfo = json.toString();
         AppLog.d(adapter.activity.tag, "请求排号的JSON串：--" + detailInfo);
@@ -83,11 +98,18 @@
             .start();
       }
     } else {// 用户未登录，重定向到登陆页面
-      // No request is sent on this branch; the return action is recorded on appState first, and
-      // then login is opened.
-      adapter.activity.appState
-          .setReturnUrl("cn.com.landania.mbank.cc.action.node.bespoke");
-      adapter.activity.gotoLogin();
+      redirectToLogin();
     }
   }
+
+  /**
+   * Sends the user to login without sending a request, both when nobody is logged in and when the
+   * session holds no customer id. The return action is recorded on appState first, and then login
+   * is opened.
+   */
+  private void redirectToLogin() {
+    adapter.activity.appState
+        .setReturnUrl("cn.com.landania.mbank.cc.action.node.bespoke");
+    adapter.activity.gotoLogin();
+  }
 }
